The mythril pickaxe's mining target is tested only while the tool is whole, where the doubled speed is 17 against a plain 8.5. Nothing shows that the target still works once the pickaxe has corroded past half durability, where stone digs at 7.5. Nothing shows either that the target then doubles the lowered speed rather than giving the old 17. The sweep helper is tied to 17 and 8.5, and the aim-and-target steps are copied between helpers. Please cover targeted mining on a corroded pickaxe, on both the server and the client.

The first test holds the attack key, left clicks a stone block and checks that the tick after the hit sends the `dwarfs_tyranny:mythril_mining_target` payload to the client. It then calls `sweep`, which steps the aim over a 10 by 10 grid on the stone's top face. At each point `sweep` compares the server player's `getDigSpeed` with exactly 17.0F and 8.5F, and the client player's with 17.0F. The third test shows that a tool at damage 901 drops its dig speed on stone from 8.5 to 7.5. Nothing ties these two facts together. No test shows what a target does for a corroded pickaxe.

That case is the gap. A corroded pickaxe might double its lowered speed to 15. It might keep a stale 17 from the uncorroded stats. It might lose the target entirely. The present tests pass in all three cases, because the corrosion test never sets a target and the target test never corrodes the tool. The server and client could also disagree here. The client computes its own dig speed from its copy of the stack, so a damage value that does not reach the client's stack would show up only in this combination.

The obvious way to cover it is one more sweep, this time over a corroded pickaxe. But `sweep` hard-codes 17.0F and 8.5F in three comparisons. I could copy the whole helper with 15 and 7.5 swapped in. That would give a third copy of the grid loop, which is already written out twice, once in `sweep` and once in `dig`. Instead I give `sweep` the plain speed as a parameter and have it compute the doubled speed as `plain * 2`. The exact float comparisons stay valid. Multiplying by two only raises the exponent, so 8.5F doubles to exactly 17.0F and 7.5F to exactly 15.0F. The comment about exact equality stays true, since only those two exact values count.

The look command that aims at grid cell (i, j) is byte for byte the same in `sweep` and `dig`, and only `sweep` explains the 0.05 and 0.1. I move that line into a small `aim` helper next to `sweep`, and the comment moves with it, so both loops call one place. A grid change, say to a finer step, then only has to be made once.

The start of the first test, with the attack key, the hit, the checked payload tick and the four extra ticks, is exactly what the new test also needs before it can sweep. I move it into a `target` helper that keeps the payload assertion. The new test then checks that a corroded pickaxe still triggers the payload, instead of assuming it. The first test keeps every check it had, because the helper runs the same commands in the same order with the same assertion.

The first test now calls `sweep(stone, 8.5F)`, both for its main counts and for the check after the key is released. With 8.5 passed in, the doubled value is 17.0F and every comparison is the same as before. For a point where the server reads 17 and the client reads 17, the counts grow at indices 0 and 2 under both the old and the new helper. A point reading 8.5 grows index 1 in both. So the first test's results do not move.

The new test takes a fresh area at 77, since 74, 75, 76 and 79 are already used. It puts the stone one block down and two south, as the first two tests do. It gives the pickaxe and sets damage 901, which the second test's comment and the third test both treat as corroded. It then runs one tick before clicking. That tick lets the server apply the new attribute values, as the third test does, and probably lets the changed stack reach the client. I also assert `MythrilToolBalance.isCorroded` on the held stack right away. If the corrosion threshold ever moves, the test then fails at the clear cause rather than at a confusing speed count.

After `target(stone)`, `sweep(stone, 7.5F)` must show the same shape as the whole pickaxe. Some points read 15, some read 7.5, and all 100 fall into one of the two. The client's count of 15s must equal the server's. Take a point inside the target. Today nothing counts it as doubled for a corroded tool, because 15 is neither 17 nor 8.5, so the old `sweep` would leave it out of every count. With the new lines and a plain speed of 7.5, it counts at index 0 on the server, and at index 2 if the client also reads 15.

To tell "doubles the lowered speed" apart from "keeps the old doubled speed", the new test also sweeps the same face with 8.5 as the plain speed. For a correct corroded pickaxe, no point on the server reads 17 or 8.5, and no point on the client reads 17. So the sum of all three counts must be 0. A stale 17 on either side, or a plain speed that never dropped, makes that sum positive, and the message names what went wrong.

Last, the new test releases the attack key, waits a tick and checks that the client doubles no point at 7.5. This matches the end of the first test, so the rule that the target applies only while the key is held is checked in both states of the tool.

Several edge cases need thought. The hit itself should not wear the tool. The second test's comment ties each damage point to a dug block, so damage stays at 901 through the sweeps. The sweeps only aim and read speeds and break nothing. If the client's stack had not caught up after one tick, the client count would be 0 while the server's was positive, and the equality check would catch it. That is a real failure worth seeing, not a timing quirk to hide. The hit is also followed by five ticks before the sweep, as in the first test, which gives sync more time.

`dig` now calls `aim` instead of the inline look. Its comparison against the requested speed and its parsing of the `[mine]` line do not change, so the second test digs the same points in the same ticks. Its error for a face with no matching point also stays as it is.

The file's header comment describes the doubled and plain speeds as 17 and 8.5 only. That stops being true once a corroded case is tested, so I rewrite it. It now gives both pairs, 17 and 8.5 for a whole tool and 15 and 7.5 for a corroded one, and says the targeted mining is tested in both states. The javadoc of `sweep` now speaks of twice the given plain speed instead of "twice as fast" in the abstract.

No test loses a check. The first test's assertions carry over word for word, and the payload check now runs in both targeting tests. The armour test and the durability-values test stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Tests the mythril pickaxe's targeted mining, its values as durability wears, and one mythril
- * armour piece, each in a fresh area. A left click on stone makes the server send a mining target
- * to the client. The sweep and dig helpers then step the player's aim over a 10 by 10 grid on the
- * stone's top face. The dig speed at each point tells whether it lies inside the target (17) or
- * outside it (8.5).
+ * Tests the mythril pickaxe's targeted mining, both while the tool is whole and once it has
+ * corroded, its values as durability wears, and one mythril armour piece, each in a fresh area. A
+ * left click on stone makes the server send a mining target to the client. The sweep and dig
+ * helpers then step the player's aim over a 10 by 10 grid on the stone's top face. The dig speed
+ * at each point tells whether it lies inside the target, at twice the tool's plain speed (17 whole,
+ * 15 corroded), or outside it (8.5 whole, 7.5 corroded).
  */
 package net.mellanex.dwarfstyranny.mythril;
 
@@ -30,12 +31,8 @@
 		BlockPos stone = TestHost.fresh(74).below().south(2);
 		TestHost.run("/give dwarfs_tyranny:mythril_pickaxe");
 		TestHost.run("/tick 1");
-		TestHost.run("key attack on");
-		TestHost.run("hit " + stone.getX() + " " + stone.getY() + " " + stone.getZ());
-		// The tick after the hit is when the target payload goes to the client.
-		assertTrue(TestHost.run("/tick 1").contains("[to client] dwarfs_tyranny:mythril_mining_target"));
-		TestHost.run("/tick 4");
-		int[] counts = sweep(stone);
+		target(stone);
+		int[] counts = sweep(stone, 8.5F);
 		// All 100 grid points must show one of the two speeds, with some of each, so the target
 		// covers part of the face and not all of it.
 		assertTrue(counts[0] > 0 && counts[1] > 0 && counts[0] + counts[1] == 100, counts[0] + " doubled, " + counts[1] + " plain");
@@ -44,34 +41,54 @@
 		TestHost.run("key attack off");
 		TestHost.run("/tick 1");
 		// With the attack key released, the client no longer doubles any point.
-		assertEquals(0, sweep(stone)[2]);
+		assertEquals(0, sweep(stone, 8.5F)[2]);
+	}
+
+	/**
+	 * Holds the attack key, left clicks the stone and checks that the tick after the hit sends the
+	 * target payload to the client, then lets four more ticks pass.
+	 */
+	private static void target(BlockPos stone) {
+		TestHost.run("key attack on");
+		TestHost.run("hit " + stone.getX() + " " + stone.getY() + " " + stone.getZ());
+		// The tick after the hit is when the target payload goes to the client.
+		assertTrue(TestHost.run("/tick 1").contains("[to client] dwarfs_tyranny:mythril_mining_target"));
+		TestHost.run("/tick 4");
 	}
 
 	/**
 	 * Sweeps the aim over the block's top face and counts the points that the server's player mines
-	 * twice as fast, at its plain speed, and twice as fast on the client.
+	 * at twice the given plain speed, at the plain speed itself, and at twice it on the client.
 	 */
-	private static int[] sweep(BlockPos stone) {
+	private static int[] sweep(BlockPos stone, float plain) {
 		ServerPlayer player = TestHost.player();
 		LocalPlayer client = Minecraft.getInstance().player;
 		BlockState state = TestHost.level().getBlockState(stone);
+		// Doubling a float is exact, so 8.5 gives exactly 17 and 7.5 exactly 15.
+		float doubled = plain * 2;
 		int[] counts = new int[3];
 		for (int i = 0; i < 10; i++)
 			for (int j = 0; j < 10; j++) {
-				// Aims at the centre of grid cell (i, j), 0.05 in from the edge and 0.1 apart, at
-				// the height of the top face.
-				TestHost.run("look " + (stone.getX() + 0.05 + i * 0.1) + " " + (stone.getY() + 1) + " " + (stone.getZ() + 0.05 + j * 0.1));
+				aim(stone, i, j);
 				float speed = player.getDigSpeed(state, stone);
 				// Exact float equality is enough here because only these two exact values count; a
 				// point at any other speed is left out of both counts.
-				if (speed == 17.0F)
+				if (speed == doubled)
 					counts[0]++;
-				else if (speed == 8.5F)
+				else if (speed == plain)
 					counts[1]++;
-				if (client.getDigSpeed(state, stone) == 17.0F)
+				if (client.getDigSpeed(state, stone) == doubled)
 					counts[2]++;
 			}
 		return counts;
+	}
+
+	/**
+	 * Aims at the centre of grid cell (i, j) of the block's top face, 0.05 in from the edge and 0.1
+	 * apart, at the height of the top face.
+	 */
+	private static void aim(BlockPos stone, int i, int j) {
+		TestHost.run("look " + (stone.getX() + 0.05 + i * 0.1) + " " + (stone.getY() + 1) + " " + (stone.getZ() + 0.05 + j * 0.1));
 	}
 
 	@Test
@@ -98,7 +115,7 @@
 		BlockState state = TestHost.level().getBlockState(stone);
 		for (int i = 0; i < 10; i++)
 			for (int j = 0; j < 10; j++) {
-				TestHost.run("look " + (stone.getX() + 0.05 + i * 0.1) + " " + (stone.getY() + 1) + " " + (stone.getZ() + 0.05 + j * 0.1));
+				aim(stone, i, j);
 				if (TestHost.player().getDigSpeed(state, stone) == speed) {
 					// The mine command's line reports how many ticks the break took, and the regex
 					// keeps only that number.
@@ -128,6 +145,27 @@
 	}
 
 	@Test
+	void aCorrodedPickaxesTargetDoublesItsLoweredBreakSpeed() {
+		BlockPos stone = TestHost.fresh(77).below().south(2);
+		TestHost.run("/give dwarfs_tyranny:mythril_pickaxe");
+		// At 901 damage the tool is corroded, so its plain speed on stone drops from 8.5 to 7.5 and
+		// the target should double that to 15.
+		TestHost.player().getMainHandItem().setDamageValue(901);
+		TestHost.run("/tick 1");
+		assertTrue(MythrilToolBalance.isCorroded(TestHost.player().getMainHandItem()));
+		target(stone);
+		int[] counts = sweep(stone, 7.5F);
+		assertTrue(counts[0] > 0 && counts[1] > 0 && counts[0] + counts[1] == 100, counts[0] + " doubled, " + counts[1] + " plain");
+		assertEquals(counts[0], counts[2], "the client keeps the same target");
+		// No point of the face keeps either of the uncorroded speeds, on the server or the client.
+		int[] whole = sweep(stone, 8.5F);
+		assertEquals(0, whole[0] + whole[1] + whole[2], whole[0] + " at 17, " + whole[1] + " at 8.5, " + whole[2] + " at 17 on the client");
+		TestHost.run("key attack off");
+		TestHost.run("/tick 1");
+		assertEquals(0, sweep(stone, 7.5F)[2]);
+	}
+
+	@Test
 	void anArmourPieceEquipsToItsSlotWithItsMaterialsDefence() {
 		TestHost.fresh(76);
 		ServerPlayer player = TestHost.player();
